X axis labels can only ever be measured as one or two lines. Any label containing a newline counts as exactly two lines, so a three-line label such as "Mon\n12\nMay" gets too little vertical room. Its width is also taken from the whole string as if it were one line, not from its widest line. The height result also depends on the order of the labels: a tall single-line label that comes before the first multi-line label is only allowed one line. X labels should support any number of lines. The reported line count, width and height should match the real lines and should not depend on label order.

Today `measureXLabels` decides the line count with `gridLine.xLabel.contains(LINE_SEPARATOR) ? 2 : 1`. The existing comment admits the flaw: a third line is never counted. A label broken into day, date and month therefore reports two lines. Whatever draws the labels from `xLabelLineCount` and `xLabelHeight` reserves room for two. The third line probably ends up clipped or overlapping the chart.

The width has a second problem. `getTextBounds` runs over the whole label, newline included, so the bounds are probably those of the full string laid out as a single run. For "Mon\n12\nMay" that is roughly the width of "Mon12May". The label actually draws no wider than "May" or "Mon". `xLabelWidth` comes out too wide, and anything that spaces labels by that width wastes room or thins labels out for no reason.

The third problem is order. Inside the loop, the height is `bounds.height() * maxLines + 2 * style.getXLabelMargin()`, where `maxLines` is the running maximum so far. Suppose the labels are "Tall" (bounds height 14) and then "a\nb" (bounds height 10), with margin 4. The first label gives 14*1+8=22 and the second 10*2+8=28, so the result is 28. Reverse the order and the first gives 10*2+8=28 while the second gives 14*2+8=36, so the result is 36. The same set of labels yields two different heights. Callers probably lay every label out with the same line count, the final `xLabelLineCount`. So 36 is the honest answer in both cases, because the tallest line needs room for every line slot.

My plan is to split each label on `LINE_SEPARATOR` and treat each piece as a line. I measure each piece on its own with the same `labelPaint` and a single reused `Rect`. While looping I keep three things: the tallest single line, the widest single line, and the most lines in any label. Only after the loop do I compute the height: tallest line times most lines, plus twice the margin. That makes the result independent of order, and it covers any label drawn in any line slot.

I put the split into a small private helper so the rule for what counts as a line lives in one place. I pass a negative limit to `split`. That keeps trailing empty strings, so "a\n" still counts as two lines, as it does today under the `contains` check. Without it, `split` would drop the trailing blank and quietly change that case to one line. An empty label splits into a single empty string, so it still counts as one line, again matching today. Since `split` takes a regular expression, I checked that a lone newline has no special meaning there. It matches itself literally, so no quoting is needed.

I considered keeping the whole-string measurement and only counting newlines to fix the line count. That would leave the width wrong. Worse, it would multiply a whole-string bounds height whose meaning for multi-line text is unclear. Measuring each line separately gives numbers that mean exactly what their names say. I also considered giving each label a height from its own line count instead of the maximum. That would make a tall single-line label look small next to a short two-line label, which is wrong if every label is laid out with the shared line count. So I use the shared maximum.

The empty list has to keep returning -1 for all three values, as the existing comment says. With no labels the loop never runs and `maxLines` stays -1. The height is then guarded: if `maxLines` is negative it is -1, otherwise it is the formula. With at least one label, `maxLines` is at least 1 and the tallest line height is at least 0, because an empty line has zero-height bounds. So the formula always gives a sensible value there. Width stays -1 for an empty list, since no line is ever measured.

Here are the values for "Mon\n12\nMay" with a line height of 12 and a margin of 4. Today the line count is 2 and the height is the whole-string bounds height times 2 plus 8, which is 32 if that bounds height is 12. After the change the count is 3 and the height is 12*3+8=44. The width changes from the whole-string run to the widest of the three lines. For a plain label like "Jan", nothing changes except that the line is measured as itself. The count is 1, the height is its bounds height plus 8, and the width is its bounds width, all as before.

For callers, `measureXLabels` keeps its signature and `XLabelMeasurements` keeps its fields and constructor. Every call site compiles and receives the same kind of values. The values differ only where the task wants them to: three or more lines, labels whose whole-string width exceeds their widest line, and sets where order used to change the height. Whatever draws the labels probably splits on the newline itself. It still needs to be checked that it draws every line, not just the first two, now that the count can exceed two.

Some comments become false and need mending. The note that a third line is not counted goes away. The example of 12*2+8=32 and the remark about running `maxLines` are replaced by an order-independent example. The `XLabelMeasurements` doc says it holds "the number of lines that each label takes up". It really holds the most lines of any label, with a height sized for that many lines, so I reword it. The `measureXLabels` javadoc gains a sentence on how labels are split and measured.

`measureYLabels` stays as it is. The Y labels are single-line numbers picked by `measureText`, and nothing in that method deals with newlines. The shared `labelPaint` caveat about threads is unchanged, because the new inner loop still runs on the calling thread with the same paint.

A test, under Robolectric or on a device since `Paint` is involved, should pin down these cases. A three-line label reports a line count of 3. "a\n" reports 2 and "" reports 1. An empty list gives -1 for height, width and line count. Two label lists that differ only in order give identical measurements. The width of a multi-line label equals the width of its widest line measured alone.

@@ -49,6 +49,12 @@
   /**
    * Finds the max label height and width for the given labels.
    *
+   * <p>
+   *   Each label is split on newlines and every line is measured on its own, so a label may span any number of
+   *   lines. The width is that of the widest single line and the height leaves room for the tallest line in
+   *   every line slot of the label with the most lines.
+   * </p>
+   *
    * @param gridLines the labels
    * @param style the styling for the labels
    * @return max height and width measurements
@@ -59,24 +65,47 @@
     labelPaint.setTypeface(typeface);
 
     // With an empty list, all three values come back as -1.
-    int maxHeight = -1;
+    int maxLineHeight = -1;
     int maxWidth = -1;
     int maxLines = -1;
+    Rect bounds = new Rect();
     for (LineChartParent.XLabelData gridLine : gridLines) {
-      Rect bounds = new Rect();
-      // Any newline counts as exactly two lines. A third line is not counted.
-      final int lines = gridLine.xLabel.contains(LINE_SEPARATOR) ? 2 : 1;
-      maxLines = Math.max(maxLines, lines);
+      // Every newline starts another line, so "a\nb\nc" counts as three lines. A trailing newline
+      // still counts as a (blank) line.
+      final String[] lines = splitLines(gridLine.xLabel);
+      maxLines = Math.max(maxLines, lines.length);
 
-      labelPaint.getTextBounds(gridLine.xLabel, 0, gridLine.xLabel.length(), bounds);
-      // This uses the running maxLines, not this label's own count. Labels before the first
-      // two-line label use one line; later ones use two. Example: height 12, margin 4, maxLines 2
-      // gives 12*2+8=32.
-      maxHeight = Math.max(maxHeight, bounds.height() * maxLines + 2 * style.getXLabelMargin());
-      maxWidth = Math.max(maxWidth, bounds.width());
+      // Each line is measured on its own, so the width is that of the widest line rather than of
+      // the whole label run together with its newlines.
+      for (String line : lines) {
+        labelPaint.getTextBounds(line, 0, line.length(), bounds);
+        maxLineHeight = Math.max(maxLineHeight, bounds.height());
+        maxWidth = Math.max(maxWidth, bounds.width());
+      }
     }
 
+    // Every label gets room for the tallest line times the most lines of any label, whatever order
+    // the labels come in. Example: line height 12, margin 4, maxLines 3 gives 12*3+8=44.
+    final int maxHeight = maxLines < 0
+        ? -1
+        : maxLineHeight * maxLines + 2 * style.getXLabelMargin();
+
     return new XLabelMeasurements(maxHeight, maxWidth, maxLines);
+  }
+
+  /**
+   * Splits an X label into the lines it is drawn on.
+   *
+   * <p>
+   *   A negative limit keeps trailing empty strings, so a label ending in a newline still counts the blank line
+   *   after it, and an empty label is a single empty line.
+   * </p>
+   *
+   * @param label the label text
+   * @return the label's lines, never empty
+   */
+  private static String[] splitLines(String label) {
+    return label.split(LINE_SEPARATOR, -1);
   }
 
   /**
@@ -96,9 +125,9 @@
    * A data class holding label height and width information.
    *
    * <p>
-   *   Since the X labels can potentially be split onto multiple lines, this class also contains the number of
-   *   lines that each label takes up. That way, the caller knows whether or not the labels need to be
-   *   vertically offset.
+   *   Since the X labels can be split onto any number of lines, this class also contains the most lines that any
+   *   label takes up, and the height leaves room for that many lines. That way, the caller knows whether or not
+   *   the labels need to be vertically offset, and by how many lines.
    * </p>
    */
   public static class XLabelMeasurements {
